The five task queries behind the task page (courses, study maps, exams, surveys and evaluations) turn their fetched lists into JSON at the moment the response is delivered. That delivery probably happens on the main thread, so a page that loads all five pays for five serialisations while it is trying to draw. Delivery should cost next to nothing, with the JSON work done beforehand, off the delivering thread. Callers must get the same results as today: the same JSON for a list, an empty array for an empty list, plain success for a null one.

Each of the five get*Task methods has the same shape. It asks a service for a list, passes the stream through RxJavaUtil.applySchedulersAndHandleError(), and subscribes an Observer typed on that list. The observer's onNext checks the list for null, calls GsonUtils.toJson on it, wraps the string with CCResult.successWithNoKey and sends it. Because the serialisation sits inside onNext, it runs on whatever thread the transformer delivers to.

Going by its name and its place just before subscribe, the transformer probably subscribes on a background scheduler and observes on the Android main thread. That is the usual arrangement, and it should be confirmed in RxJavaUtil. If it holds, the network wait is already off the main thread, but the reflective walk over the result objects is not. The objects come off a background thread only to be turned back into text on the one thread that has to keep drawing.

The lists are short: four queries use a Page built from 1 and 3, and the map query passes 3. The cost is therefore not about volume. Gson builds a type adapter by reflection the first time it meets a class, and here there are five different element classes, each probably serialised for the first time when the task page opens. That puts the most expensive conversions at the moment when a dropped frame is easiest to notice.

The fix is to do the conversion upstream of the transformer. In RxJava 1 a map placed before the scheduler switch runs on the thread that emits the service response, and only its output crosses over to the observer. So I map each list to a finished CCResult immediately after the service call, let the transformer carry that object, and leave onNext with a single CC.sendCCResult. The observer becomes an Observer of CCResult in all five methods.

I considered keeping the transformer first and adding an observeOn to a computation scheduler after it. That also gets Gson off the main thread, but the list would probably travel to the main thread, then to another thread, and the send would then happen from that other thread. The extra hop buys nothing, and it changes where sendCCResult is called from. Mapping first needs no additional scheduler and leaves the transformer in charge of the delivery thread.

I also considered mapping only to the JSON string and keeping the null check in onNext. That would leave a branch in each of the five observers and split one decision over two places. A CCResult is an ordinary value to build, so making it entirely upstream is simpler. The mapping is identical for all five queries, so one private static helper, toListResult, taking a List with a wildcard element type, serves them all. It has a single signature and no overloads, so passing it as a method reference leaves the compiler no ambiguity about the mapped type.

Take a course response holding two courses. At present onNext receives the two objects, calls toJson there, and sends a keyless success carrying a two-element array. Under the new arrangement toListResult receives the same two objects before the transformer, makes the same toJson call, and produces the same keyless success; onNext merely forwards it. The caller reads an identical string, because neither the Gson call nor its argument is different.

The two boundary inputs need the same care. An empty list is not null, so today it is serialised and goes back as an empty JSON array; the helper tests only for null, so it still does. A null list today yields CCResult.success() with no data, and the helper returns exactly that. RxJava 1 permits null items, so a null list can pass into map without being rejected, and the mapped value is never null.

Failures deserve a closer look. A failed request never reaches map, so its throwable takes the same route through the transformer to onError and becomes the same AppErrorInfo cause. If Gson itself throws, the exception today arises inside onNext and RxJava's safe subscriber turns it into onError. Afterwards it arises in map and passes through the transformer's error handling before reaching onError. The caller still gets an error result, though its text could differ if the transformer rewrites unknown exceptions. For plain domain objects like these I expect that case to be very rare.

The one assumption to check at compile time is that the transformer is generic with the same type in and out, so that it accepts a stream of CCResult as readily as a stream of lists. Its use on five different element types without arguments suggests this strongly. I should also confirm that it does not inspect the items passing through it, since it will now see a finished result and not the raw list.

Nothing outside these methods has to move. MainApplication registers the component through its no-argument constructor, and the helper is static and private, so the component still holds no state. The comment on the list, empty and null outcomes belongs with the code that decides them, so it moves from the course observer to the helper's Javadoc. The Javadoc of getCourseTask gains a sentence on the order, because the other four methods describe themselves by reference to it and someone could easily swap map and compose without noticing the effect.

A test should pin down the three outcomes of each query: a populated list gives the same JSON as GsonUtils.toJson on that list, an empty list gives an empty array, and a null list gives success without data. A failing service should still give an error with the converted cause. The threading deserves its own check: with a stub service emitting on a named background thread and an element whose serialisation records the current thread, the recorded name should be the emitting thread and not the delivery thread.

@@ -389,15 +389,17 @@
 
     /**
      * Fetches the top course tasks with a Page built from 1 and 3, through the shared scheduler
-     * and error-handling transformer. The result is sent from onNext or onError after onCall has
-     * returned.
+     * and error-handling transformer. The list is mapped to its CCResult ahead of that
+     * transformer, so the JSON is written before the switch to the observer's thread; keep map
+     * above compose. The result is sent from onNext or onError after onCall has returned.
      */
     private void getCourseTask(CC cc) {
         Page<MyCourseStudy> page = new Page<>(1, 3);
         ServiceManager.getService(ElsService.class)
                 .getTopCourseTaskList(page)
+                .map(BizTaskProvideComponent::toListResult)
                 .compose(RxJavaUtil.applySchedulersAndHandleError())
-                .subscribe(new Observer<List<MyCourseStudy>>() {
+                .subscribe(new Observer<CCResult>() {
                     // onNext already sends the result, so completion takes no action.
                     @Override
                     public void onCompleted() {
@@ -413,15 +415,8 @@
                     }
 
                     @Override
-                    public void onNext(List<MyCourseStudy> studies) {
-                        // A non-null list, even an empty one, goes back as a keyless JSON array;
-                        // two courses become a two-element array. A null list gives a plain
-                        // success with no data.
-                        if (studies != null) {
-                            CC.sendCCResult(cc.getCallId(), CCResult.successWithNoKey(GsonUtils.toJson(studies)));
-                        } else {
-                            CC.sendCCResult(cc.getCallId(), CCResult.success());
-                        }
+                    public void onNext(CCResult result) {
+                        CC.sendCCResult(cc.getCallId(), result);
                     }
                 });
     }
@@ -432,8 +427,9 @@
     private void getStudyMapTask(CC cc) {
         ServiceManager.getService(MapService.class)
                 .getTopMapTaskList(3)
+                .map(BizTaskProvideComponent::toListResult)
                 .compose(RxJavaUtil.applySchedulersAndHandleError())
-                .subscribe(new Observer<List<RoadMapProjectInfo>>() {
+                .subscribe(new Observer<CCResult>() {
                     @Override
                     public void onCompleted() {
 
@@ -446,12 +442,8 @@
                     }
 
                     @Override
-                    public void onNext(List<RoadMapProjectInfo> projectInfos) {
-                        if (projectInfos != null) {
-                            CC.sendCCResult(cc.getCallId(), CCResult.successWithNoKey(GsonUtils.toJson(projectInfos)));
-                        } else {
-                            CC.sendCCResult(cc.getCallId(), CCResult.success());
-                        }
+                    public void onNext(CCResult result) {
+                        CC.sendCCResult(cc.getCallId(), result);
                     }
                 });
     }
@@ -463,8 +455,9 @@
         Page<ExamInfo> page = new Page<>(1, 3);
         ServiceManager.getService(ExamService.class)
                 .getTopExamTaskList(page)
+                .map(BizTaskProvideComponent::toListResult)
                 .compose(RxJavaUtil.applySchedulersAndHandleError())
-                .subscribe(new Observer<List<ExamInfo>>() {
+                .subscribe(new Observer<CCResult>() {
                     @Override
                     public void onCompleted() {
 
@@ -477,12 +470,8 @@
                     }
 
                     @Override
-                    public void onNext(List<ExamInfo> examInfos) {
-                        if (examInfos != null) {
-                            CC.sendCCResult(cc.getCallId(), CCResult.successWithNoKey(GsonUtils.toJson(examInfos)));
-                        } else {
-                            CC.sendCCResult(cc.getCallId(), CCResult.success());
-                        }
+                    public void onNext(CCResult result) {
+                        CC.sendCCResult(cc.getCallId(), result);
                     }
                 });
     }
@@ -494,8 +483,9 @@
         Page<SurveyInfo> page = new Page<>(1, 3);
         ServiceManager.getService(QsmService.class)
                 .getTopSurveyTaskList(page)
+                .map(BizTaskProvideComponent::toListResult)
                 .compose(RxJavaUtil.applySchedulersAndHandleError())
-                .subscribe(new Observer<List<SurveyInfo>>() {
+                .subscribe(new Observer<CCResult>() {
                     @Override
                     public void onCompleted() {
 
@@ -508,12 +498,8 @@
                     }
 
                     @Override
-                    public void onNext(List<SurveyInfo> surveyInfos) {
-                        if (surveyInfos != null) {
-                            CC.sendCCResult(cc.getCallId(), CCResult.successWithNoKey(GsonUtils.toJson(surveyInfos)));
-                        } else {
-                            CC.sendCCResult(cc.getCallId(), CCResult.success());
-                        }
+                    public void onNext(CCResult result) {
+                        CC.sendCCResult(cc.getCallId(), result);
                     }
                 });
     }
@@ -525,8 +511,9 @@
         Page<OemInfo> page = new Page<>(1, 3);
         ServiceManager.getService(OemService.class)
                 .getTopOemTaskList(page)
+                .map(BizTaskProvideComponent::toListResult)
                 .compose(RxJavaUtil.applySchedulersAndHandleError())
-                .subscribe(new Observer<List<OemInfo>>() {
+                .subscribe(new Observer<CCResult>() {
                     @Override
                     public void onCompleted() {
 
@@ -539,14 +526,22 @@
                     }
 
                     @Override
-                    public void onNext(List<OemInfo> oemInfos) {
-                        if (oemInfos != null) {
-                            CC.sendCCResult(cc.getCallId(), CCResult.successWithNoKey(GsonUtils.toJson(oemInfos)));
-                        } else {
-                            CC.sendCCResult(cc.getCallId(), CCResult.success());
-                        }
+                    public void onNext(CCResult result) {
+                        CC.sendCCResult(cc.getCallId(), result);
                     }
                 });
+    }
+
+    /**
+     * Builds the result of a task query. A non-null list, even an empty one, goes back as a
+     * keyless JSON array; two courses become a two-element array. A null list gives a plain
+     * success with no data.
+     */
+    private static CCResult toListResult(List<?> tasks) {
+        if (tasks != null) {
+            return CCResult.successWithNoKey(GsonUtils.toJson(tasks));
+        }
+        return CCResult.success();
     }
 
     /**
